When someone drags a withholding channel to a new place, the list takes the new order at once, and the order is sent on release. If that send fails, the screen goes on showing an order that is not in effect, and the previous one is lost.

The screen that owns the list should be able to report whether a sent order took effect. After a failure, the rows and the caller's list should return to the last order known to be in effect, without sending again and without disturbing a newer drag. Screens that report nothing should see no change.

The order of the channels decides which one is deducted first, so a list that shows the wrong order misleads the user about money. Today move works directly on channelIds with a remove and an insert, and drop, which runs on release, redraws the rows and tells the listener so that the order goes out. Nothing in move keeps a copy of what the list held before, so once the first step of a drag is applied the earlier order is gone from the adapter.

That matters because sending can fail. The listener is told only after the list has been reordered. If the request is then refused or lost, channelIds still holds the order the user wanted, while the server presumably still holds the old one. PayOrderActivity passes its own list to the adapter and registers itself as the listener, so its list carries the same unsent order, and the adapter gives it no help in going back.

Take channelIds as [1, 2, 3] and a drag of the first row to the bottom, applied as move(0, 2). The list becomes [2, 3, 1], and drop announces it. If that send fails, the present code leaves [2, 3, 1] in place with no record of [1, 2, 3]. With the new behaviour, move copies [1, 2, 3] before its first change, and a call to revertOrder with [2, 3, 1] puts [1, 2, 3] back, redraws the rows and returns true.

I want the adapter to own this, because move is the one place that sees the order just before it changes. The caller could copy its list itself, but it hears about a drag only at drop, when the list has already moved, so it would have to maintain a copy from the start and keep it in step with every refresh. Taking the copy lazily in move also copes with a list that is filled after the adapter is constructed, which a copy made in the constructor would miss.

A plain undo of the last drag is the obvious smaller feature, but it gives the wrong answer when two drags fail in a row. From [1, 2, 3], move(0, 1) gives [2, 1, 3] and then move(1, 2) gives [2, 3, 1]. If neither send succeeds, undoing one drag shows [2, 1, 3], which was never in effect. So I keep acceptedOrder, the last order known to hold, and leave it alone on later moves. Reverting from [2, 3, 1] then lands on [1, 2, 3].

For that to stay right after a success, the caller has to report it, and acceptOrder does this. It takes the order that was sent rather than reading channelIds, because the reply may arrive while the user is already dragging again. If [2, 1, 3] was sent and the list has since become [2, 3, 1], accepting [2, 1, 3] makes that the order a later failure returns to. The argument is copied, since a caller may well hand over a list that goes on changing.

The same overlap affects failures. If the reply for [2, 1, 3] is a failure but the list already reads [2, 3, 1], a newer order has been chosen and putting the old one back would wipe it out. So revertOrder also takes the sent order and does nothing unless channelIds still equals it. It returns false in that case, so the caller can tell whether anything on screen changed. Callers should therefore keep a copy of what they send; passing the live list would make this comparison always succeed.

A row can also be held when the failure arrives, without having moved yet, and then the lists are still equal. Redrawing everything under the user's finger would probably end the drag abruptly. I track this with a dragging flag, set when onSelectedChanged reports the drag state and cleared in drop. While it is set, revertOrder declines. Nothing is lost by that, because releasing the row calls drop, which tells the listener again, and the outcome of that newer send settles the matter.

The flag is deliberately not cleared when onSelectedChanged reports the idle state. The row still has to settle into place after the finger lifts, and drop marks the end of that. Clearing it in drop keeps one definition of when a drag is over. Code that calls move and drop directly never sets the flag, so it can revert straight after.

The set of channels can change as well. If the caller refills its list because a channel was opened or closed, an accepted order for the old set must not be written back, since that would drop a channel or bring a closed one back. hasSameChannels compares size and content; revertOrder refuses when they differ, and move takes a fresh copy. With [1, 2, 3] accepted and the list now [1, 2, 3, 4], the next move records the four ids. A refill with the same ids in another order cannot be recognised this way, so the caller should report it through acceptOrder, and the comment there says so.

Reverting must not tell the listener, because that would send the old order as if the user had chosen it and could loop if sending keeps failing. It does a full redraw, as drop does, because the row numbers depend on position. Existing use is unaffected: a caller that never reports an outcome gets the same list contents, the same move and redraw signals and the same listener call, and the adapter merely holds one extra copy of the ids. PayOrderActivity still needs its own follow-up to report results.

Tests should pin down the simple revert from [2, 3, 1] to [1, 2, 3] in the caller's own list, with the listener not called again. They should also cover two failed drags returning to the first order, a revert after an accepted order, a false result when the sent order is no longer the current one, and a false result after the list gains a channel. The held row needs a check through the touch callback, since only that sets the flag.

@@ -2,7 +2,8 @@
  * The constructor attaches an ItemTouchHelper to the given RecyclerView. Each step of a vertical
  * drag calls move, which reorders channelIds in place and animates the swap. Releasing the row
  * calls drop, which rebinds every row so the 1-based numbers match the new order and then tells
- * the listener. channels serves only for name lookup.
+ * the listener. channels serves only for name lookup. The caller may report how sending went:
+ * acceptOrder records an order as being in effect, revertOrder goes back to the last such order.
  */
 package com.zt.paymodule.adapter;
 
@@ -18,6 +19,7 @@
 import com.zt.paymodule.model.OnOrderDropInterface;
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      * Optional; while null, drop only redraws.
      */
     private OnOrderDropInterface dropListener;
+    /**
+     * The order that revertOrder goes back to: the last one accepted, or else the one before the
+     * first move. Null until there is either.
+     */
+    private List<Integer> acceptedOrder;
+    /**
+     * True from the moment a row is picked up until drop.
+     */
+    private boolean dragging;
 
     public PayOrderAdapter(RecyclerView recyclerView, List<Integer> channelIds, List<ChannelInfoBody> channels) {
         this.channelIds = channelIds;
@@ -84,6 +95,11 @@
 
     /** Moves the channel at from to to, as a drag does. */
     public void move(int from, int to) {
+        // Later moves keep the copy, so several failed sends still lead back to the order in
+        // effect. A copy for another set of channels is of no use and is replaced.
+        if (acceptedOrder == null || !hasSameChannels(acceptedOrder)) {
+            acceptedOrder = new ArrayList<>(channelIds);
+        }
         // Remove then insert: [A,B,C] with move(0,2) becomes [B,C] and then [B,C,A]; a one-step
         // drag, move(0,1), gives [B,A,C].
         channelIds.add(to, channelIds.remove(from));
@@ -94,11 +110,52 @@
 
     /** The drag is over: the listener sends the order. */
     public void drop() {
+        dragging = false;
         // A full rebind renumbers every row after the drag.
         notifyDataSetChanged();
         if (dropListener != null) {
             dropListener.onDrop();
         }
+    }
+
+    /**
+     * Records that sentOrder is in effect, so a later failure goes back to it. Pass the order as
+     * it was sent, since the list may have been dragged again in the meantime. Also to be called
+     * when the list is refilled with the same channels in another order.
+     */
+    public void acceptOrder(List<Integer> sentOrder) {
+        acceptedOrder = new ArrayList<>(sentOrder);
+    }
+
+    /**
+     * Sending sentOrder failed: puts the last accepted order back into the caller's list and
+     * redraws. The listener is not told, so nothing is sent again. Pass a copy made when sending,
+     * not the list itself, or a newer order cannot be told apart.
+     *
+     * @return whether the order was put back; false if a newer drag has replaced sentOrder or is
+     * under way, or if there is no other order of these channels to go back to
+     */
+    public boolean revertOrder(List<Integer> sentOrder) {
+        // A held row is left alone: its release tells the listener, which sends again.
+        if (dragging || !channelIds.equals(sentOrder)) {
+            return false;
+        }
+        if (acceptedOrder == null || acceptedOrder.equals(channelIds) || !hasSameChannels(acceptedOrder)) {
+            return false;
+        }
+        channelIds.clear();
+        channelIds.addAll(acceptedOrder);
+        // The numbers depend on the position, so every row is bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether order holds the ids of the current list, in any order. It does not once the caller
+     * has refilled the list after a channel was opened or closed.
+     */
+    private boolean hasSameChannels(List<Integer> order) {
+        return order.size() == channelIds.size() && order.containsAll(channelIds);
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
@@ -117,6 +174,16 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Only the pick-up is noted here; the row still settles after the release, and drop
+            // marks the end.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
